Submitting the intake form leaves almost no trace in the console. A successful insert prints nothing, and a failed one prints only the driver message. Tracing a stock intake should show which receipt number was sent, how many rows were written, and the database's SQL state and error code on failure.

Today validID reads the sixteen fields and calls pstmt.executeUpdate() without looking at what it returns. On success nothing is printed and no dialog appears. When the database rejects the row, the SQLException handler prints the stack trace and the message, then shows the error dialog. Every value is bound with setString, so all type conversion happens in the database. A bad date, a non-numeric amount or a duplicate receipt number therefore shows up only as vendor message text. That text varies by driver and locale, and it never says which receipt was being sent.

I want to keep the dialogs exactly as they are, since users see them. The extra information goes to the console with System.out, which is what the handlers already use. On success I keep the update count and print it together with inNumber. That variable is already in scope inside the inner try, because it is declared earlier in the same outer try. In the SQLException handler, inNumber is out of scope, so I read jTextField2 again. The field still holds what was sent, because nothing clears it after a submission. I print getSQLState() and getErrorCode() because those identify the cause more reliably than the message. I also walk getNextException(), since drivers can chain several exceptions and the current handler shows only the first.

For example, inNumber "R001" is accepted today with no output at all. With the change, the console shows "inWare insert: 1 row(s) for inNumber=R001". If the same receipt is rejected, the console today shows only the stack trace and the message. It will add a line "inWare insert failed for inNumber=R001, SQLState=…, errorCode=…" carrying whatever the driver reports, plus a "next:" line for each chained exception. When there is no chained exception, the loop prints nothing.

The comment about a successful insert showing no message becomes inexact, so I reword it to say there is no dialog and only a console line. The other catch blocks, the dialog texts and the order of the setString calls do not change. A test can pin that an insert failure still produces the same dialog text. It can also check that the console output contains the receipt number and the SQL state.

@@ -278,9 +278,11 @@
       pstmt.setString(14, workerNum);
       pstmt.setString(15, tax);
       pstmt.setString(16, addition);
-      // A successful insert shows no message and leaves every field filled in. Pressing the button
-      // again tries to insert the same values as a further row.
-      pstmt.executeUpdate();
+      // A successful insert shows no dialog and leaves every field filled in. Pressing the button
+      // again tries to insert the same values as a further row. The row count and receipt number
+      // go to the console so that repeated submissions can be traced.
+      int rows = pstmt.executeUpdate();
+      System.out.println("inWare insert: " + rows + " row(s) for inNumber=" + inNumber);
 
       pstmt.close();
       } finally {
@@ -304,6 +306,14 @@
 	    {
 	    edd.printStackTrace();
 	      System.out.println( edd.getMessage());
+	      // The SQL state and vendor error code identify the cause (bad date, non-numeric amount,
+	      // duplicate key) more reliably than the message. Chained exceptions are listed too.
+	      System.out.println("inWare insert failed for inNumber=" + jTextField2.getText()
+	          + ", SQLState=" + edd.getSQLState() + ", errorCode=" + edd.getErrorCode());
+	      for (SQLException next = edd.getNextException(); next != null; next = next.getNextException()) {
+	        System.out.println("  next: SQLState=" + next.getSQLState() + ", errorCode="
+	            + next.getErrorCode() + ", " + next.getMessage());
+	      }
 	      JOptionPane.showMessageDialog(this, "提交失败：" + edd.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);}
   }
 
